The order detail screen shows the order ID only as plain text inside the label "Order ID : …", so someone who needs to quote it to support or search for it elsewhere has to retype it. A long press on the order ID should copy just the ID to the clipboard and briefly confirm that it was copied. The label's wording must not change.

Right now onSuccess writes the header with a single setText on tv_order_id. The value is the literal "Order ID : " joined with Constant.checkNull(order.getOrderId()). Nothing else is attached to that view, so the only way to reuse the ID is to read it and type it by hand. Since this screen exists to show one placed order, getting at that order's identifier is the natural small addition. A plain TextView with no text selection gives the user no way to copy it.

I will pull the checked ID into a final local with String.valueOf(Constant.checkNull(...)). String concatenation already turns the result into text the same way, so the label stays exactly as it is. The same local is captured by a View.OnLongClickListener on that TextView. On a long press the listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the ID, without the "Order ID : " prefix, because the bare ID is what gets pasted. It then shows a short Toast, "Order ID copied", using the same Toast.makeText style that onFail uses. The listener is an anonymous class, which matches the back button in onCreate, so the Toast needs ConfirmOrderedActivity.this as its context. The change needs imports for ClipData, ClipboardManager and Context.

I considered making the view text-selectable instead. That would let the user select the "Order ID : " prefix along with the ID, and it gives no clear feedback. A long press copies exactly the ID in one gesture. Copying the view's displayed text back out would also drag the prefix along, so capturing the checked value directly is cleaner.

There are two edge cases. getSystemService can in principle return null. Also, if the ID comes out empty, copying an empty string would be pointless and the toast would mislead. In both cases the listener copies nothing and returns false, so the long press is not consumed and gives no feedback. Otherwise it returns true. The listener is attached only in onSuccess, so before data arrives, or after onFail, a long press on the header does nothing, which is correct. If onSuccess runs again, setOnLongClickListener replaces the earlier listener, so the newest ID is the one copied. The launching intent still only puts ORDER_ID, and that extra is read as before. A test should check three things: the header text is unchanged, a long press puts exactly the ID on the primary clip, and an empty ID leaves the clipboard untouched.

For an order whose getOrderId yields "SO-1001", the label today reads "Order ID : SO-1001" and a long press does nothing. With the listener, the label reads the same, a long press leaves "SO-1001" on the clipboard, and "Order ID copied" appears briefly. If the ID comes out as an empty string, the label reads "Order ID : " as it does now, and a long press returns false and copies nothing.

@@ -6,6 +6,9 @@
  */
 package ecom.balancika.com.ecommerce.screen.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +82,22 @@
         // The cast requires the delivered object to be an OrderDetailResponse; any other type
         // throws ClassCastException here.
         Order order = ((OrderDetailResponse) data).getData();
-        ((TextView) findViewById(R.id.tv_order_id)).setText("Order ID : " + Constant.checkNull(order.getOrderId()));
+        final String orderId = String.valueOf(Constant.checkNull(order.getOrderId()));
+        TextView orderIdView = findViewById(R.id.tv_order_id);
+        orderIdView.setText("Order ID : " + orderId);
+        // A long press copies only the id itself, without the "Order ID : " prefix.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderId.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(ConfirmOrderedActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_order_date)).setText("Order Date : " + Constant.checkNull(order.getCreateDate()));
         TextView status = findViewById(R.id.tv_order_status);
         status.setText(order.getStatus());
